In the buy-and-give dish list, the space reserved below a row and the divider line painted there can disagree about which rows are section headers. Depending on how many header views the adapter carries and whether the top row is exempt, a line is painted with no gap for it, or a section header is inset with an empty gap beneath.

Gap and line should always go to the same rows: none for section headers or an exempt top row, both for every other row, and neither when the adapter has no data. Lists with one header view and an exempt top row must look unchanged.

This decoration does two jobs that only make sense together. getItemOffsets reserves dividerHeight below a cell plus half of horizontalMargin on each side, and onDrawOver paints a strip of that same height just below the child. If the two ever disagree about a row, the strip either lands on top of whatever is laid out next or an empty gap is left behind.

They can disagree, because each works out the data index in its own way. getItemOffsets takes the adapter position and subtracts one, but only when drawTopDivider is set. onDrawOver subtracts sectionAdapter.getHeaderLayoutCount() regardless of the flag. These are two answers to one question, and they match only when the flag is on with exactly one header view or off with none.

Take drawTopDivider off, one header view, and data made of section header A, two dishes, section header B and another dish, at indexes 0 to 4. The second dish is at data index 2 and adapter position 3. getItemOffsets does not shift, so it asks for item 3, finds header B and sets a zero rect. onDrawOver computes 3 - 1 = 2, finds a dish and paints the coloured strip. The line therefore sits where no room was reserved, over the top of the next row.

In the same list header B is at adapter position 4. getItemOffsets asks for item 4, which is a dish, so header B gets side margins and a bottom gap. onDrawOver computes index 3, sees the header and draws its transparent strip. The header ends up inset, with blank space under it. Header A at adapter position 1 suffers the same way, because item 1 is a dish.

The opposite combination is also wrong. With drawTopDivider on and no header view, getItemOffsets looks one item too early for every position after 0, while onDrawOver does not shift at all. With the same data, header B is now at adapter position 3. The offset code reads item 2, a dish, and reserves a gap that the paint code fills with nothing visible.

Of the two mappings, the one based on getHeaderLayoutCount() is right. The shift exists because header views occupy adapter positions before the data starts, and the adapter itself knows how many there are. drawTopDivider says something else: that the row at adapter position 0 gets neither gap nor line. I keep that meaning and stop using the flag as a stand-in for a header count.

The smallest repair would be to swap the itemPosition decrement for the header count and leave both methods otherwise alone. That fixes today's mismatch but keeps two copies of the classification, which is how they came apart to begin with. They already differ in other details as well: the offset side checks for null data and a null item, and the paint side checks for neither. I would rather have one private method, hasDivider, that takes the parent and the child and answers yes or no, with both passes asking it.

A boolean is enough, since there are really only two outcomes. Every row that gets a bottom gap also gets the same side margins, and every row that does not gets a zero rect. On the paint side the rows split the same way into coloured and transparent. An enum of row kinds would add names without adding a decision, so I leave it out.

Once the answer is a boolean, headerDrawable has no purpose. It is a ColorDrawable of Color.TRANSPARENT, so setting its bounds and drawing it puts nothing on the canvas. Skipping the child gives the same picture. The field, its construction and the Color import can all go, and onDrawOver can ask the question at the top of the loop before it measures anything.

The boundaries need care. A position outside the data, whether a header view that is not at an exempt position 0, a footer or RecyclerView.NO_POSITION, gets the coloured strip today, and the full offset too when the index getItemOffsets works out is also outside the data, and I give it both in the shared method. With NO_POSITION the value is -1, the subtraction can only lower it, and the dataIndex < 0 test catches it. The exemption for position 0 is still tested on the raw adapter position, before any shift.

Null data is where I have to pick one of two behaviours. getItemOffsets leaves the offsets as the base class set them, while onDrawOver calls getData().size() and would throw for any position that is not negative after the shift. The shared method returns false there, so no gap is reserved and no line is painted. For a null item inside the data, the offset side already treats the row as an ordinary cell, and the paint side now follows it instead of dereferencing the item.

Callers need no changes. BuyGiveDiscountFragment adds this decoration to its recycler view with a span count of two, and the constructor keeps its signature. If that screen uses one header view with the flag on, its result is identical: adapter position 4 maps to index 3 under both the old decrement and the header count. Whether it does is worth checking, because any other combination, apart from the flag off with no header view, will visibly change, which is the aim.

The comments have to move with the code. The description at the top of the file spells out that the two methods map a child differently, and that stops being true, so it should say that one decision drives both. The constructor's javadoc explains horizontalMargin but says nothing about drawTopDivider, whose name suggests that a divider is drawn at the top when the effect is the reverse. Since that flag now has exactly one meaning, I state it there.

A test should pin the agreement itself rather than each method alone. Using the five-item list above, it should run through zero and one header views with the flag on and off, collect the offsets for every child, and check that a strip is painted exactly for the children whose bottom offset equals dividerHeight. It should also fix two concrete rows: with one header view and the flag off, adapter position 3 gets a gap and a line, and adapter position 4 gets a zero rect and no line. A case with null data should show that drawing completes without an exception and paints nothing.

@@ -1,16 +1,13 @@
 /*
  * getItemOffsets reserves space below each cell and half of horizontalMargin on each side.
- * onDrawOver then paints a strip exactly dividerHeight tall into that bottom gap for every
- * attached child. Both methods look up the cell's section item and skip header rows. When
- * drawTopDivider is set, adapter position 0 gets no gap and a transparent strip. The two methods
- * map a child to its data index differently: getItemOffsets subtracts one only when drawTopDivider
- * is set, while onDrawOver subtracts the adapter's header-layout count.
+ * onDrawOver then paints a strip exactly dividerHeight tall into that bottom gap. Both methods ask
+ * hasDivider about each child, so a strip is painted exactly where a gap is reserved. Section
+ * header rows get neither, and nor does adapter position 0 when drawTopDivider is set.
  */
 package com.sankuai.erp.component.bosshd.discount.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,21 +26,20 @@
 public class DishSectionDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
     private Drawable dividerDrawable;
-    private Drawable headerDrawable;
     private int dividerHeight;
     private int horizontalMargin;
     private boolean drawTopDivider;
 
     /**
      * horizontalMargin is split evenly between the two sides of a cell; for example, 20 gives 10
-     * on the left and 10 on the right.
+     * on the left and 10 on the right. When drawTopDivider is set, the row at adapter position 0
+     * gets neither a gap nor a strip; the flag has no effect on any other row.
      */
     public DishSectionDecoration(Context context, int spanCount, int horizontalMargin, boolean drawTopDivider) {
         this.spanCount = spanCount;
         this.horizontalMargin = horizontalMargin;
         this.drawTopDivider = drawTopDivider;
         dividerDrawable = new ColorDrawable(context.getResources().getColor(R.color.widgetDivideLineColor));
-        headerDrawable = new ColorDrawable(Color.TRANSPARENT);
         // The divider height comes from the yn1 dimension, and the same value sizes both the
         // reserved gap and the painted strip.
         dividerHeight = context.getResources().getDimensionPixelOffset(R.dimen.yn1);
@@ -52,41 +48,45 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int itemPosition = parent.getChildAdapterPosition(view);
-
-        // Position 0 gets no offset at all when drawTopDivider is set.
-        if (drawTopDivider && itemPosition == 0) {
+        // Rows without a divider get a zero rect, so they span the full width with no gap below.
+        if (!hasDivider(parent, view)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
 
-        // This shifts past the first row so the index lines up with the data list; for example,
-        // adapter position 5 becomes data index 4.
-        if (drawTopDivider) {
-            itemPosition--;
+        outRect.set(horizontalMargin / 2, 0, horizontalMargin / 2, dividerHeight);
+    }
+
+    /**
+     * Decides for both methods whether a child gets a divider, meaning the gap below it, its side
+     * margins and the strip painted into that gap.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        int adapterPosition = parent.getChildAdapterPosition(child);
+
+        // Position 0 gets no divider at all when drawTopDivider is set.
+        if (drawTopDivider && adapterPosition == 0) {
+            return false;
         }
 
         BuyGiveDishesSectionAdapter sectionAdapter = ((BuyGiveDishesSectionAdapter) parent.getAdapter());
-        // With null data, no rect is set here, so the offsets stay as the base class left them.
-        if (sectionAdapter.getData() != null) {
-            // Out-of-range positions still get the full divider offset. This includes
-            // RecyclerView.NO_POSITION (-1) and, when drawTopDivider is off, anything past the
-            // data.
-            if (itemPosition < 0 || itemPosition >= sectionAdapter.getData().size()) {
-                outRect.set(horizontalMargin / 2, 0, horizontalMargin / 2, dividerHeight);
-                return;
-            }
-
-            // Headers get a zero rect, so they span the full width with no gap below.
-            if (sectionAdapter.getItem(itemPosition) != null
-                    && ((DiscountDishSection) sectionAdapter.getItem(itemPosition)).isHeader) {
-                outRect.set(0, 0, 0, 0);
-                return;
-            }
-
-            outRect.set(horizontalMargin / 2, 0, horizontalMargin / 2, dividerHeight);
+        // With null data there are no rows to separate.
+        if (sectionAdapter.getData() == null) {
+            return false;
         }
 
+        // Header views come before the data. For example, adapter position 7 and one header give
+        // data index 6.
+        int dataIndex = adapterPosition - sectionAdapter.getHeaderLayoutCount();
+
+        // Positions outside the data still get a divider. This includes header views, footers and
+        // RecyclerView.NO_POSITION (-1).
+        if (dataIndex < 0 || dataIndex >= sectionAdapter.getData().size()) {
+            return true;
+        }
+
+        DiscountDishSection section = (DiscountDishSection) sectionAdapter.getItem(dataIndex);
+        return section == null || !section.isHeader;
     }
 
     @Override
@@ -97,6 +97,11 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // No gap is reserved below such a row, so there is nowhere to paint a strip.
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft();
             // The strip extends to include the right margin but starts at the child's left edge,
@@ -107,35 +112,8 @@
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerHeight;
 
-            int adapterPosition = parent.getChildAdapterPosition(child);
-            if (drawTopDivider && adapterPosition == 0) {
-                headerDrawable.setBounds(left, top, right, bottom);
-                headerDrawable.draw(c);
-                continue;
-            }
-
-            BuyGiveDishesSectionAdapter sectionAdapter = ((BuyGiveDishesSectionAdapter) parent.getAdapter());
-            // The child's adapter position is taken, minus the adapter's header views. For
-            // example, adapter position 7 and one header give data index 6.
-            int position = adapterPosition - sectionAdapter.getHeaderLayoutCount();
-
-            // Positions outside the data, such as header views or footers, get the coloured
-            // divider.
-            if (position < 0 || position >= sectionAdapter.getData().size()) {
-                dividerDrawable.setBounds(left, top, right, bottom);
-                dividerDrawable.draw(c);
-                continue;
-            }
-
-            // A header row gets a transparent strip, which paints nothing visible.
-            if (((DiscountDishSection) sectionAdapter.getItem(position)).isHeader) {
-                headerDrawable.setBounds(left, top, right, bottom);
-                headerDrawable.draw(c);
-            } else {
-                dividerDrawable.setBounds(left, top, right, bottom);
-                dividerDrawable.draw(c);
-            }
-
+            dividerDrawable.setBounds(left, top, right, bottom);
+            dividerDrawable.draw(c);
         }
     }
 }
